The date picker can only show a closed window of days around today. A missing "FloorLimit" or "CeilingLimit" argument does not mean "no limit"; it pins that side to the current moment. So a caller who wants "any date from a week ago onward", or "any date up to today", has no way to ask for it. I'd like each side of the range to be optionally left open through the fragment arguments. An open side should not restrict the picker on any API level. Callers that pass nothing new must keep today's behaviour exactly.

Right now onCreateDialog always builds two bounds, minDate and maxDate. Both start at the current time and are shifted by whole days taken from the "FloorLimit" and "CeilingLimit" int arguments. Because getInt returns 0 for a missing key, a caller who leaves out one of the keys does not get an open side. That side lands on the current moment instead. Both bounds are then always applied. On API 11 and later they go to setMinDate and setMaxDate. On older APIs the initial date is clamped to maxDate, and onDateChanged snaps every change back between minDate and maxDate.

So the fragment can only describe a closed window. A "from a week ago onward" picker, or an "anything up to today" picker, cannot be expressed. The closest a caller can get is to pass a very large day count. That is awkward and it encodes an arbitrary horizon. What is missing is a way to say "this side has no limit".

I considered reinterpreting a missing key as "unbounded". That would be the most natural reading of the arguments. But it silently changes the result for any caller that relies on the current default of "today". The existing caller builds the fragment and sets the calendar and listener, and it probably passes its own arguments bundle. I don't want to have to verify every call site's bundle before changing a default.

So I am keeping getInt's zero default as it is. Instead I am adding two explicit boolean arguments, "NoFloorLimit" and "NoCeilingLimit". getBoolean returns false for a missing key, which means every bundle built today yields floorLimited and ceilingLimited both true. The dialog then behaves exactly as before.

Inside onCreateDialog I read the two flags next to the two int limits. I store them as floorLimited and ceilingLimited, declared alongside ceilingLimitDays and floorLimitDays. Each one is assigned exactly once, so it is effectively final. That matters because the pre-API-11 branch reads both flags from inside the anonymous DatePickerDialog subclass, the same way it already reads minDate and maxDate.

I still compute both calendars unconditionally. Building a GregorianCalendar that is never consulted costs nothing. Keeping them non-null also means no code path can dereference a null bound. The alternative, leaving minDate or maxDate null when a side is open, would force null checks into the anonymous class and the clamp. The flags keep every use site a simple conjunction.

On API 11 and later, an open side means the corresponding setMinDate or setMaxDate call is skipped. The picker then keeps its own default range for that side, which is probably a wide range of years rather than anything tied to today. A bound set to now is not the same as no bound, so skipping the call is the only correct way to leave the side open.

On the older path there are two places that use maxDate or minDate, and both have to respect the flags. The initial clamp becomes "ceilingLimited && calendar.after(maxDate)". Without that check, an open ceiling would still pull a future start date back to today. In onDateChanged, the before(minDate) test gets guarded by floorLimited and the after(maxDate) test by ceilingLimited. An open side then never snaps, and the other side keeps its current snapping. The pre-existing quirk stays as it is: a start date before minDate is not clamped at creation time. I am only rewording that comment to mention the ceiling condition.

Here is a worked example on the old API, with CeilingLimit 0 and no FloorLimit. Suppose the user rolls the day forward to ten days from now. Today resultCalendar is after maxDate, whose value is now, so updateDate moves the picker back to today's year, month and day. With "NoCeilingLimit" set to true, ceilingLimited is false. The else-if branch never fires, and the picker stays on the date ten days ahead. Rolling to a date in the past still snaps to today, because the floor is still applied at the current moment.

A second example on API 11 and later uses FloorLimit -7 with "NoCeilingLimit" true. minDate is set to the current time minus 604,800,000 ms, exactly as now. setMaxDate is simply not called, so any later date stays selectable. Without the flag, setMaxDate would receive the current time and nothing after today could be chosen. If a caller sets "NoFloorLimit" and also passes a FloorLimit, the int value is read but ignored. I am noting that in the comment next to the reads so nobody expects the limit to win.

Several comments have to follow the behaviour. The file header says the window comes from the two int arguments and that every change is snapped back into the range. It needs a sentence about the open sides. The class Javadoc promises a range "limited ... around today" and should say either side may be open. The comment on getInt's zero default should say that a missing key pins the bound to now only when that side is not left open. The onDateChanged description also gains "a side left open never snaps".

A test should cover the following. First, a bundle with only the two int keys yields the same min and max dates on the picker as before. Second, with "NoCeilingLimit" true on API 11 and later, getMaxDate stays at the picker's default rather than near now, while getMinDate is still set. Third, the mirror case for "NoFloorLimit". On the old path, onDateChanged with a far-future date should leave the picker untouched when the ceiling is open and snap to maxDate's day when it is not. Finally, a start calendar after maxDate should be kept as the initial date only when the ceiling is open.

@@ -2,9 +2,11 @@
  * Builds a date picker dialog that starts at the date held in the calendar given to setCalendar
  * and is limited to a window of days measured from the current time. The window comes from the
  * "FloorLimit" and "CeilingLimit" int arguments, so arguments must be set and setCalendar and
- * setDateSetListener called before the dialog is created. On API 11 and later the bounds are
- * handed to the picker itself. On older APIs the start date is only clamped to the maximum, and
- * every change the user makes is snapped back into the range.
+ * setDateSetListener called before the dialog is created. Either side can be left open with the
+ * "NoFloorLimit" or "NoCeilingLimit" boolean arguments; an open side is neither handed to the
+ * picker nor used for clamping or snapping, and its int limit is ignored. On API 11 and later the
+ * bounds are handed to the picker itself. On older APIs the start date is only clamped to the
+ * maximum, and every change the user makes is snapped back into the range.
  */
 package com.altario.p2g.fragments.dialogs;
 
@@ -19,7 +21,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Shows a date picker limited to a range of days around today
+ * Shows a date picker limited to a range of days around today, where either side of the range
+ * may be left open
  *
  */
 public class DatePickerFragment extends DialogFragment {
@@ -35,6 +38,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         int ceilingLimitDays, floorLimitDays;
+        boolean ceilingLimited, floorLimited;
 
         int year, month, day;
         DatePickerDialog datePickerDialog;
@@ -49,10 +53,17 @@
 
         //arguments
         Bundle args = this.getArguments();
-        // getInt returns 0 for a missing key, which puts that bound at the current time; negative
-        // values move a bound into the past, for example FloorLimit -7 allows dates a week back.
+        // getInt returns 0 for a missing key, which puts that bound at the current time unless
+        // that side is left open; negative values move a bound into the past, for example
+        // FloorLimit -7 allows dates a week back.
         floorLimitDays = args.getInt("FloorLimit");
         ceilingLimitDays = args.getInt("CeilingLimit");
+
+        // getBoolean returns false for a missing key, so a bound is applied unless the caller
+        // explicitly opens that side; with "NoFloorLimit" set any "FloorLimit" value is ignored,
+        // and likewise for the ceiling.
+        floorLimited = !args.getBoolean("NoFloorLimit");
+        ceilingLimited = !args.getBoolean("NoCeilingLimit");
 
         year = calendar.get(Calendar.YEAR);
         // MONTH is zero-based, which is the form DatePickerDialog expects.
@@ -72,16 +83,22 @@
 
             DatePicker datePicker = datePickerDialog.getDatePicker();
 
-            // Both bounds keep the time of day at which they were built, not midnight.
-            datePicker.setMinDate(minDate.getTimeInMillis());
-            datePicker.setMaxDate(maxDate.getTimeInMillis());
+            // Both bounds keep the time of day at which they were built, not midnight. An open
+            // side is not set, so the picker keeps its own default for it.
+            if (floorLimited) {
+                datePicker.setMinDate(minDate.getTimeInMillis());
+            }
+            if (ceilingLimited) {
+                datePicker.setMaxDate(maxDate.getTimeInMillis());
+            }
         } else {
 
             // This is a compatibility hack for older APIs
             // The picker before API 11 does not accept a minimum or maximum date
-            if (calendar.after(maxDate)) {
-                // Only the upper bound is applied to the initial date; a start date before minDate
-                // is left as it is until the user changes the date.
+            if (ceilingLimited && calendar.after(maxDate)) {
+                // Only the upper bound is applied to the initial date, and only when the ceiling
+                // is not left open; a start date before minDate is left as it is until the user
+                // changes the date.
                 year = maxDate.get(Calendar.YEAR);
                 month = maxDate.get(Calendar.MONTH);
                 day = maxDate.get(Calendar.DAY_OF_MONTH);
@@ -91,7 +108,7 @@
             datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day) {
 
                 // A picked date before minDate snaps to minDate, and one after maxDate snaps to
-                // maxDate.
+                // maxDate; a side left open never snaps.
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // The new calendar starts at the current time, and set() only changes the
                     // date, so a picked day equal to minDate's day carries a later time than
@@ -99,9 +116,9 @@
                     Calendar resultCalendar = new GregorianCalendar();
                     resultCalendar.set(year, monthOfYear, dayOfMonth);
 
-                    if (resultCalendar.before(minDate)) {
+                    if (floorLimited && resultCalendar.before(minDate)) {
                         updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
-                    } else if (resultCalendar.after(maxDate)) {
+                    } else if (ceilingLimited && resultCalendar.after(maxDate)) {
                         updateDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
                     }
                 }
